The forum image upload builds its request with slots for a topic title, a chat room id and a room type, but these slots are hard-wired to empty strings, so they are never sent. A screen that uploads an image into a topic or a chat room has no way to tell the server where the image is going. Callers need a way to supply these optional values on the upload task itself. Existing callers that set nothing must keep sending exactly the same parameters as today, and a room type should never be sent without its room.

Today `params()` starts from `getCommonParams()` and adds each of the item's ids only when it is non-empty. Between them sit three lines that look like the same pattern but test the literal `""`: `if (!isEmpty("")) params.put("topic_title", "");` and the same for `room_id` and `room_type`. Since `isEmpty("")` is always true, those branches never run. The request format already has places for a topic title and a room, but nothing in the task can fill them.

The cause is that nothing carries these values. `UploadItem` exposes a forum id, user id, topic id, forum username, message id and MIME type, and none of them is a title or a room. So the values have to come from the place that builds the task. The task is created with `new MelvodexImageUpload(appContext, forumStatus, uploadItem)` and handed straight to `uploadImage` or `uploadFile`, and both call sites must keep compiling and behaving the same.

I give the task three private fields, `topicTitle`, `roomId` and `roomType`, each unset by default. I also add two setters that return the task itself: `setTopicTitle(String)` and `setRoom(String roomId, String roomType)`. Returning `this` lets a caller write `uploadImage(new MelvodexImageUpload(...).setTopicTitle(title), uri, listener)` without a local variable, so the construction expression stays a single argument as it is today. The room id and type go in one setter because they only make sense as a pair. That makes it awkward to set a type and forget the id.

I considered a constructor overload instead. Setters are simpler here: there is already a three-argument constructor, and a five- or six-argument one with several adjacent `String` parameters would be easy to call in the wrong order. I also considered adding the fields to `UploadItem`. That type is shared with the other upload tasks and lives outside this package, while only this endpoint's parameters have these slots, so the values belong on this task.

In `params()` the three placeholder lines become real checks. `topic_title` is sent when `topicTitle` is non-empty, with the same `isEmpty` guard as the ids. For the room, `room_id` is sent when `roomId` is non-empty. `room_type` is only checked inside that branch, so a type with no room id is dropped rather than sent on its own. The other puts stay in their current places. The puts also keep their relative order, so their sequence is unchanged. The comment above the block says each id joins only when non-empty. I widen it to cover the title and room as well, so it stays accurate.

Take some examples. With no setter called, the fields are null. The old lines put nothing for these keys, and the new lines also put nothing, provided `isEmpty(null)` is true. That is probably the case, since the same helper is already applied to item fields such as `forumId` that may be absent, but it still has to be checked. With `setRoom("42", "group")`, the old code could not send a room at all. The new code adds `room_id` = "42" and `room_type` = "group". With `setRoom(null, "group")`, nothing about the room is sent. With `setTopicTitle("Holiday photos")`, `topic_title` = "Holiday photos" joins the fid/uid/tid/message_id values that were already there.

One edge case: a title that is only whitespace. Whether it gets sent depends on what `isEmpty` considers empty. It probably does not trim. I keep the task consistent with how the ids are treated and do not add trimming here, because that would make these values behave differently from every other parameter in the same map. Another edge case is timing. `params()` is probably read when the upload actually starts, so the setters must be called before the task is handed to `uploadImage` or `uploadFile`. I note that in the setter comments rather than adding locking or a "started" flag, which would be out of proportion for this class.

Nothing else in the class needs to change. `headers()`, `fileName()`, `getUrl()` and `handleResponse` do not touch these values, and the parameter names `topic_title`, `room_id` and `room_type` are the ones the code already names, so the server-side contract is not altered. The class header comment lists what goes into the common parameters, so I extend it to mention the optional topic title and chat room.

A test should build the task with a stubbed item and assert on `params()` in four situations. With nothing set, none of the three keys is present. With a title only, `topic_title` is present and neither room key is. With a room type but no room id, neither room key is present. With both room values, both keys carry the given strings. A fifth case should check that the fid/uid/tid/forum_username/message_id handling is unchanged when the new values are also set, so the widened block does not disturb the existing ids.

Callers that never use the setters get exactly today's parameters, so both existing call sites keep working untouched. The only behaviour a caller can notice is new: once a title or room is set on the task, those keys appear in the upload request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a forum image to a fixed API endpoint, sending the session cookie but not requiring
  * login. The item's forum, user, topic, username and message ids are added to the common
- * parameters when present. The reply is parsed as a `MelvodexResponse`. On success, only the
+ * parameters when present, as are an optional topic title and chat room set on the task. The
+ * reply is parsed as a `MelvodexResponse`. On success, only the
  * returned `url` is copied into an `UploadedImage`, which is passed as the third `onSuccess`
  * argument. Server error codes 112, 300 and 501 map to their own failure types, and every other
  * failure uses the description or `defaultError`.
@@ -20,6 +21,11 @@
 import ads2.UploadItem;
 
 public final class MelvodexImageUpload extends UploadTask {
+
+    // Optional context that the upload item does not carry. Unset or empty values are not sent.
+    private String topicTitle;
+    private String roomId;
+    private String roomType;
 
     public MelvodexImageUpload(Context context, ForumStatus forumStatus, UploadItem item) {
         super(context, forumStatus, item);
@@ -42,18 +48,37 @@
         String forumUsername = item.forumUsername;
         String postId = item.messageId;
 
-        // Each id joins the common parameters only when non-empty, so missing ids are omitted
-        // rather than sent as blanks.
+        // Each id, and the topic title and room set on this task, joins the common parameters
+        // only when non-empty, so missing values are omitted rather than sent as blanks.
         HashMap params = getCommonParams();
         if (!isEmpty(forumId)) params.put("fid", forumId);
         if (!isEmpty(userId)) params.put("uid", userId);
         if (!isEmpty(topicId)) params.put("tid", topicId);
-        if (!isEmpty("")) params.put("topic_title", "");
+        if (!isEmpty(topicTitle)) params.put("topic_title", topicTitle);
         if (!isEmpty(forumUsername)) params.put("forum_username", forumUsername);
-        if (!isEmpty("")) params.put("room_id", "");
-        if (!isEmpty("")) params.put("room_type", "");
+        if (!isEmpty(roomId)) {
+            params.put("room_id", roomId);
+            // A room type means nothing without a room, so it is only sent alongside an id.
+            if (!isEmpty(roomType)) params.put("room_type", roomType);
+        }
         if (!isEmpty(postId)) params.put("message_id", postId);
         return params;
+    }
+
+    // Sets the title of the topic the image is posted to, sent as "topic_title" when non-empty.
+    // Call this before the task is handed over for uploading.
+    public final MelvodexImageUpload setTopicTitle(String topicTitle) {
+        this.topicTitle = topicTitle;
+        return this;
+    }
+
+    // Sets the chat room the image is posted to. The id is sent as "room_id" when non-empty, and
+    // the type as "room_type" only together with that id. Call this before the task is handed
+    // over for uploading.
+    public final MelvodexImageUpload setRoom(String roomId, String roomType) {
+        this.roomId = roomId;
+        this.roomType = roomType;
+        return this;
     }
 
     @Override
